Several of the list helpers are harder to read than what they do. Duplicate removal adjusts its own loop index and a cached size in the middle of the loop, reversing copies elements by hand, the emptiness check is a negated double negative, element comparison splits its null handling over two branches, and joining with a char builds a one-element array just to get a string. Please simplify these so each can be checked at a glance. Results, exceptions and signatures must stay exactly as they are for every caller, including null lists and null elements.

The helper that most needs attention is removeDuplicates. It caches the list size in a local, scans forward from i + 1, and when it finds a match it removes slot j, refreshes the size and steps j back so the element that slid into the gap is checked. All of that is correct, but three pieces of state have to move together, and the comment inside the loop exists mainly to justify the bookkeeping. Anyone touching the loop has to work through it again.

The need for the bookkeeping comes only from the scan direction. If the inner loop runs from the end of the list down to i + 1, a removal at j shifts only elements that have already been compared, so the next index is still right without correction. The cached size then has no purpose: the outer loop can ask the list directly, and the inner loop reads the size once when it starts. I also hold the element at i in a local, since it cannot change while later slots are removed.

With [x, y, x, x], the present code at i = 0 passes over y, removes the x at index 2, steps back, finds the last x now sitting at index 2 and removes that too, leaving [x, y]. The new loop removes index 3, then index 2, then compares y at index 1 and leaves it. The list is again [x, y], two elements shorter, and the x that survives is the first one, because slot i is never removed. The comment keeps that example and explains the backward walk instead of the index correction.

A LinkedHashSet would be shorter still and faster on long lists, but I reject it. It would bring hashCode into a result that today depends on equals alone, and it would change what happens with nulls. At present a null that still has an element after it throws a NullPointerException, because equals is called on it, while a null in the last slot is harmless. Calling equals on the held element, and only inside the inner loop, keeps both outcomes.

In reversed, the hand-written loop counts down and appends to a new list. Copying the source into a new ArrayList and calling Collections.reverse on the copy gives the same order, still leaves src untouched and still returns a separate list. For [a, b, c] both forms give [c, b, a]. Reversing src itself would be wrong, since callers would see their own list change. This needs one more java.util import.

The check in isEmpty negates a conjunction of two negatives. Written as src == null or a size of zero, it says what its comment already says. SkinItem uses this method as a condition on its attrs, so its meaning has to hold exactly: null gives true, a list with no elements gives true, and anything else gives false, before and after.

In equalsElements, the two null branches collapse into one: if either side is null, the answer is whether left == right. Two nulls give true, and one null against a list, even an empty one, gives false from either side, just as now. When neither is null the size comparison follows as before, so the reference comparison never decides between two real lists. For joinWithChar, String.valueOf on the char yields the same one-character string as the array detour, so ';' still reaches joinWithSeparator as ";". I leave the null handling of the list to that method, as today.

Since nothing should be noticeable from outside, tests should pin the present behaviour: removeDuplicates on [x, y, x, x], on a run of equal values, and on lists with a null in the middle and at the end; reversed returning a new list with the source unchanged; and all four null combinations in equalsElements. For duplicates it is worth using equal but distinct objects and asserting that the first instance is the one kept, because that is what a backward scan could most easily get wrong if it were written carelessly.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtils {
@@ -54,16 +55,13 @@
             return 0;
         }
         int oldSize = list.size();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                if (list.get(i).equals(list.get(j))) {
-                    // After a removal at j, the next element shifts into slot j, so j steps back
-                    // and size is refreshed to recheck that slot. The first occurrence is kept, so
-                    // [x, y, x, x] loses both later x values and returns 2.
+        for (int i = 0; i < list.size(); i++) {
+            V kept = list.get(i);
+            // Going backwards, a removal at j only shifts elements that were already compared. The
+            // first occurrence is kept, so [x, y, x, x] loses both later x values and returns 2.
+            for (int j = list.size() - 1; j > i; j--) {
+                if (kept.equals(list.get(j))) {
                     list.remove(j);
-                    size = list.size();
-                    j--;
                 }
             }
         }
@@ -89,27 +87,22 @@
             // and src is left unchanged.
             return src;
         }
-        List<V> reversed = new ArrayList<V>(src.size());
-        for (int i = src.size() - 1; i >= 0; i--) {
-            reversed.add(src.get(i));
-        }
+        List<V> reversed = new ArrayList<V>(src);
+        Collections.reverse(reversed);
         return reversed;
     }
 
     public static <V> boolean isEmpty(List<V> src) {
         // True for null as well as for a list with no elements.
-        return !(src != null && src.size() != 0);
+        return src == null || src.size() == 0;
     }
 
     public static <V> boolean equalsElements(
             ArrayList<V> left, ArrayList<V> right) {
         // Two null lists count as equal. Otherwise the sizes must match and elements are compared
         // pairwise in order.
-        if (left == null) {
-            return right == null;
-        }
-        if (right == null) {
-            return false;
+        if (left == null || right == null) {
+            return left == right;
         }
         if (left.size() != right.size()) {
             return false;
@@ -127,10 +120,7 @@
     }
 
     public static String joinWithChar(List<String> list, char separator) {
-        String sep = new String(new char[] {
-                separator
-        });
-        return joinWithSeparator(list, sep);
+        return joinWithSeparator(list, String.valueOf(separator));
     }
 
     public static String joinWithSeparator(List<String> list, String separator) {
